The recommend-tool requests repeat their preparation code in every function. The four calls that post JSON each spell out the same content type and build the body with OkHttp's deprecated `RequestBody.create`. The three calls that take parameters each repeat the same Gson parsing block, and five functions create an empty map that nothing reads. Rewrite this part so that JSON parsing and JSON body creation are each defined once, and the leftovers and the deprecated call are gone. Public signatures, request contents, callbacks and failure behaviour must stay exactly as they are, so callers notice nothing.

The functions in `GuideRecommendRepository` do two kinds of preparation before they enqueue a request. `recommendTool`, `recommendToolId` and `recommendToolMines` turn `jsonStr` into a `HashMap<String, String>?` with `GsonUtils.fromJson`. `recommendToolCollect`, `recommendToolSort`, `recommendToolReads` and `recommendToolReadCollect` wrap `jsonStr` in a `RequestBody`. `recommendToolReadsGames` passes only its `id` and needs neither step.

The cause of the awkwardness is that each function writes its preparation out in full. The string `application/json;charset=UTF-8` stands in four places, and nothing ties those four places together. If one of them were changed alone, one endpoint would receive a different content type from the others, and the compiler would have no reason to complain. The explanations are scattered in the same way, because facts that hold for every body are written beside only one or two of the calls.

The five functions that do not parse parameters also declare `val map = HashMap<String, String>()`. Nothing reads it afterwards, since the service call takes `body` or `id`. The allocation is harmless, but it misleads: someone reading `recommendToolReadsGames` has to check whether the map is supposed to reach the service. Its own comment says that only the id is sent, so the variable contradicts the explanation directly above it.

The body construction has a further problem. `RequestBody.create` with the media type first and a string second is deprecated in OkHttp 4, and the file already uses the Kotlin style of that version through `toMediaTypeOrNull`. The replacement is the `toRequestBody` extension on `String`, which the deprecated function itself delegates to. Switching therefore changes neither the bytes nor the content type. It needs one more import from a library that the file already uses.

I want one private function for each kind of preparation. `jsonBody` takes the JSON text and returns the `RequestBody`, and `parseParams` takes the JSON text and a `Type` and returns the parsed map. The request functions then show only what distinguishes them: which service method they call and which callback they create. The shared explanations move to the helpers, where they apply to every caller.

I considered going further and folding the `apiService` call and the `enqueue` into one generic sender as well. That would need a lambda for the service method, a type parameter for the response and an explicit type for the call object. The result would be harder to read than the two-line chain it replaces, and each function has its own callback class anyway. The chains are short and clear, so I leave them alone.

`parseParams` receives the map type as an argument instead of always using `RecommendToolMapType`. The three parsing functions each have their own token class: `RecommendToolMapType`, `RecommendToolIdMapType` and `RecommendToolMinesMapType`. They probably all describe the same generic map, because every result is assigned to `HashMap<String, String>?`. Keeping each function's own token means the rewrite does not depend on that guess, and it costs only one short argument at each call.

The return type of `parseParams` has to stay nullable. Today the `!!` sits inside the argument list of the safe call, so it is evaluated only when `apiService` is not null. If the helper threw on a null result itself, a null parse combined with a null service would start to throw, although today that combination silently skips the request. I therefore keep `map1!!` where it is and let the helper hand the null back.

The order of work matters for the same reason. Parsing happens before `apiService` is consulted, so malformed JSON makes Gson throw whether or not the service exists. If I placed the `parseParams` call directly inside the safe call, that exception would disappear whenever the service is null. Keeping `map1` as a local variable ahead of the chain preserves the present order. I keep `body` as a local variable too, so that both kinds of function read alike.

Take `recommendTool` with `{"page":"1"}`. Under the present lines, Gson produces a map with the key `page` and the value `1`, and that map goes to the service. Under the new lines, `parseParams` makes the same `fromJson` call with the same token type and returns the same map. With an empty string, Gson returns null in both cases, and `map1!!` throws a `NullPointerException` before anything is queued, provided the service is present.

Take `recommendToolCollect` with `{"id":"收藏"}`. The present lines encode this text as UTF-8, which gives nine ASCII bytes and six bytes for the two Chinese characters, so 15 bytes in all, with the content type `application/json;charset=UTF-8`. The new lines give the same 15 bytes and the same content type, because `toRequestBody` reads the charset from the same media type. Malformed text is still passed on unchecked, so the server still decides what to make of it.

The media type becomes a private value of the object, parsed once when the object is initialised. `MediaType` is immutable, so concurrent requests can safely share it. `toMediaTypeOrNull` returns null instead of throwing, so this adds no new way for the object's initialisation to fail. The header comment says that no state is kept between calls, and I reword that to say that only the media type is shared and nothing about an individual request is kept.

Some other comments have to follow the code. The remark in `recommendToolId` that its parsing matches `recommendTool` is no longer useful once both call the same helper, so only the part about the separate `id` argument remains. The Gson explanation moves into `parseParams`, and I make it more precise there: nested objects and arrays do not fit a map of strings and make Gson throw, while empty text gives null. Comments about the null service and the `!!` stay true where they stand.

A test should pin down the requests, not the helpers, since the helpers are private. With a fake service in place of `apiService`, if `HttpManagerV2` allows that, which still has to be checked, each of the four posting functions should deliver a body whose content type and bytes match the values above. Each parsing function should deliver the expected map, and `recommendToolId` should also pass its `id` through unchanged. A last case should check that an empty string throws for a parsing function when the service is present and does nothing when the service is null.

@@ -1,10 +1,12 @@
 /*
  * Sends the recommend-tool requests asynchronously through HttpManagerV2.apiService and passes the
  * caller's listener to a matching callback class that reports the result. recommendTool,
- * recommendToolId and recommendToolMines parse the caller's JSON into a string map with Gson and a
- * TypeToken subclass. The collect, sort, reads and read-collect calls send the JSON text unchanged
- * as an application/json body, and recommendToolReadsGames sends only the id. No state is kept
- * between calls, and every result reaches the listener later, through its callback.
+ * recommendToolId and recommendToolMines parse the caller's JSON into a string map through
+ * parseParams, with Gson and a TypeToken subclass. The collect, sort, reads and read-collect calls
+ * send the JSON text unchanged as an application/json body, which jsonBody builds, and
+ * recommendToolReadsGames sends only the id. Only the JSON media type is shared between calls;
+ * nothing about a single request is kept. Every result reaches the listener later, through its
+ * callback.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -19,8 +21,37 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+
+import java.lang.reflect.Type
 
 object GuideRecommendRepository {
+
+    // Every JSON body in this object carries this content type. MediaType is immutable, so
+    // requests that run at the same time can share the one parsed instance.
+    private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+
+    /**将JSON字符串解析为请求参数
+     */
+    private fun parseParams(jsonStr: String, mapType: Type): HashMap<String, String>? {
+        // Gson needs the generic HashMap<String, String> type at runtime, and the TypeToken
+        // subclass of each request supplies it as mapType, so {"page":"1"} becomes a map with key
+        // page and value 1.
+        // Only a flat JSON object fits that type; a nested object or array makes Gson throw.
+        // Empty text gives null, which is handed back so that each request function can deal with
+        // it at the point where it calls the service.
+        return GsonUtils.fromJson(jsonStr, mapType)
+    }
+
+
+    /**将JSON字符串包装为请求体
+     */
+    private fun jsonBody(jsonStr: String): RequestBody {
+        // jsonStr is not parsed or checked here, so it must already be the JSON the endpoint
+        // expects. It is encoded as UTF-8, the charset that the media type names.
+        return jsonStr.toRequestBody(JSON_MEDIA_TYPE)
+    }
 
 
     /**推荐工具页面左侧栏
@@ -29,12 +60,7 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<RecommendToolLeftModel>>
     ) {
-        // Gson needs the TypeToken subclass to keep the generic HashMap<String, String> type at
-        // runtime, so {"page":"1"} becomes a map with key page and value 1.
-        val map1: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            RecommendToolMapType().type
-        )
+        val map1 = parseParams(jsonStr, RecommendToolMapType().type)
         // If apiService is null, the ?. chain skips the request and the listener is never called;
         // if parsing gave null, the !! throws NullPointerException before anything is enqueued.
         HttpManagerV2.apiService
@@ -49,12 +75,8 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<RecommendToolModel>>
     ) {
-        // The parsing is the same as in recommendTool, but the id goes to the service as its own
-        // argument, beside the map.
-        val map1: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            RecommendToolIdMapType().type
-        )
+        // The id goes to the service as its own argument, beside the parsed map.
+        val map1 = parseParams(jsonStr, RecommendToolIdMapType().type)
         // The id is passed through unchecked, so an empty or malformed id reaches the service as
         // it is.
         HttpManagerV2.apiService
@@ -68,11 +90,8 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<Any>>
     ) {
-        // jsonStr is not parsed or checked here, so it must already be the JSON the endpoint
-        // expects; it is sent as the body with a UTF-8 JSON content type.
-        val body: RequestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
-        val map = HashMap<String, String>()
+        // The collect request carries the caller's JSON unchanged as its body.
+        val body = jsonBody(jsonStr)
         // enqueue returns at once, and the outcome arrives later through
         // RecommendToolCollectCallback.
         HttpManagerV2.apiService
@@ -86,12 +105,8 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<RecommendToolMineModel>>
     ) {
-        // Only a flat JSON object of string values fits HashMap<String, String>; the result then
-        // becomes the request's parameter map.
-        val map1: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            RecommendToolMinesMapType().type
-        )
+        // The parsed JSON object becomes the request's parameter map.
+        val map1 = parseParams(jsonStr, RecommendToolMinesMapType().type)
         // A null result from parsing makes the !! throw here, before the request is queued.
         HttpManagerV2.apiService
             ?.recommendToolMines(map1!!)?.enqueue(RecommendToolMinesCallback(rl))
@@ -105,9 +120,7 @@
         rl: HttpResponseListener<BaseResponseData<Any>>
     ) {
         // The sort request body is the caller's JSON, sent byte for byte as UTF-8 text.
-        val body: RequestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
-        val map = HashMap<String, String>()
+        val body = jsonBody(jsonStr)
         HttpManagerV2.apiService
             ?.recommendToolSort(body)?.enqueue(RecommendToolSortCallback(rl))
     }
@@ -121,9 +134,7 @@
     ) {
         // This builds the body the same way as the collect and sort calls, with the reads endpoint
         // as the target.
-        val body: RequestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
-        val map = HashMap<String, String>()
+        val body = jsonBody(jsonStr)
         HttpManagerV2.apiService
             ?.recommendToolReads(body)?.enqueue(RecommendToolReadsCallback(rl))
     }
@@ -136,7 +147,6 @@
         rl: HttpResponseListener<BaseResponseData<Any>>
     ) {
         // Only the id is sent, so this call needs no JSON and no body.
-        val map = HashMap<String, String>()
         HttpManagerV2.apiService
             ?.recommendToolReadsGames(id)?.enqueue(RecommendToolReadsGamesCallback(rl))
     }
@@ -150,9 +160,7 @@
     ) {
         // A malformed JSON string is not caught here; whatever the server makes of it comes back
         // through the callback.
-        val body: RequestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
-        val map = HashMap<String, String>()
+        val body = jsonBody(jsonStr)
         HttpManagerV2.apiService
             ?.recommendToolReadCollect(body)?.enqueue(RecommendToolReadCollectCallback(rl))
     }
